The broadcast protocol between the capture screens and this entry point is written as bare string literals. Each action name appears once in the registration list and again as a case label. Several action names are also reused, sometimes with suffixes, as intent extra keys. A typo in any of these copies still compiles, and the affected broadcast or extra is then quietly lost. The protocol should be declared once, in one readable place, and both the registration and the handling should refer to those declarations. The string values must stay exactly as they are, because the screens send them.

Today `startWithDocumentIDs` builds an anonymous `BroadcastReceiver` and registers it for the actions in `RECEIVER_LIST`. That list holds four full action strings, such as "com.veridas.documentCapture.documentClassificationActivity.finishSdk". The receiver's `onReceive` switches on `intent.getAction()` and repeats the same four strings as case labels. The extras are read the same way. The tutorial case reads a boolean under a key equal to its own action name, and the finish case does the same. The time-without-capture case reads keys made of its action name plus ".seconds" and ".type". The image case reads the path under its action name and the type, documents and cut flag under ".type", ".documents" and ".cut" suffixes. Every one of these keys is retyped in full.

The weakness is that nothing ties these copies together. The `RECEIVER_LIST` comment promises that each action has a matching case in `onReceive`, but only a careful reader can check that. If one case label differs from its list entry by a single character, the receiver is still registered for the right action. The switch would then find no case for it, so that broadcast would probably be ignored. For the finish action, the session would never end. A misspelled extra key fails in a quieter way: `getBooleanExtra` and `getIntExtra` fall back to their defaults. A lost capture result would therefore read as `false`, and a lost seconds value as 0. None of this shows up at compile time.

I want each action and each extra key declared exactly once, as a private static final String near the top of the class. The registration list, the case labels and the extra lookups should then use those names. A misspelled constant name does not compile, and anyone who wants the whole protocol can read it in one block.

I keep the values exactly as they are, character for character. The screens that send these broadcasts probably build their intents from their own copies of the strings, so any change in value would break that conversation. The extra keys that reuse the action name are declared as the action constant itself, for example `EXTRA_CAPTURE_SUCCESSFUL = ACTION_FINISH_SDK`. The suffixed keys are declared as the action constant plus the literal suffix, for example `EXTRA_IMAGE_CUT = ACTION_IMAGE_CAPTURE + ".cut"`. These forms keep the existing reuse explicit instead of hiding it in repeated text. I group each action with its extras under a short comment that says what the action carries.

Case labels in a switch on String must be compile-time constants. Private static final String fields initialised with literals meet that rule. Concatenations of such fields with literals meet it as well, although only the `ACTION_*` names are used as labels. Static initialisation order is not a concern either. The new constants sit right after `TAG` and before `RECEIVER_LIST`, and as constant expressions they are inlined in any case.

Here is a concrete example. Today the image case reads its type with the literal "com.veridas.documentCapture.documentClassificationActivity.imageCapture.type". With the constants, it reads `EXTRA_IMAGE_TYPE`, which is `ACTION_IMAGE_CAPTURE + ".type"`. That evaluates to the same 76-character string, so a broadcast that delivered a capture type before still delivers it. A second example is the tutorial extra. The current lookup key is the tutorial action string, and `EXTRA_TUTORIAL_COMPLETED` is defined as `ACTION_TUTORIAL_FINISHED`. A tutorial broadcast without the extra still defaults to `true` and opens classification, provided `isStarted()` holds.

I considered a bigger restructuring: moving the whole receiver into a named nested class with one method per action, or moving the image handling into its own static method. That would shorten `startWithDocumentIDs`. It would also relocate some fifty lines of careful logic about file existence, the two callback overloads and deleting the file in `finally`, without making any of it safer. The duplication of protocol strings is the part that can actually go wrong, and constants fix it without moving any behaviour. I leave the receiver where it is, still capturing `configuration` from the enclosing method.

I also decided against making these constants public or package-visible. Sharing them with the activities would be a natural next step, but it would add new API surface that nothing asks for yet, and the activities' own declarations would have to be checked first. `FORCE_STOP` is already public, and I leave it unchanged.

The order of `RECEIVER_LIST` stays the same: finish, tutorial, time without capture, image capture. The register call takes the list as a whole, so the order probably does not matter, but keeping it avoids any question. I also update the comment above the list to say that its entries are the action constants, so its promise of matching cases now has something concrete behind it.

Inside the switch, the behaviour of each case stays as it is. The finish case still reads the result with a default of `false` and calls `finishSdk`. The time case still defaults seconds to 0 and casts the serializable type. The image case still reads the path, type and document IDs, and now reads the cut flag through `EXTRA_IMAGE_CUT` with the same `false` default. The comments inside the cases describe defaults and behaviour rather than key spellings, so they stay true and I leave them alone.

Some edge cases stay exactly as they are, by intent. A null action would still fail in the string switch. A missing image path would still reach `new File(imagePath)`. A missing document list would still reach `parseIDToEnumList`. Each of these is a separate question, and guarding against them would change what callers and senders observe, which this task does not ask for.

Nothing outside this class calls these strings through it. Callers use `startWithDocumentIDs`, `stop`, `isStarted`, `getCountryDocuments`, `getConfigurationKeys` and the delegate interface, and none of their signatures change. The tutorial activity relies only on `FORCE_STOP`, which is untouched. Existing tests that start and stop a session keep compiling and behaving the same.

A test should pin the protocol values down. It should start a session without the tutorial, then send the finish broadcast with the result extra set to `true`, using the literal action and extra strings as a screen would. It should assert that the delegate gets `VDDocumentCaptureFinished(true)` and that `isStarted()` becomes false. A second test should send the time-without-capture broadcast with seconds set to 12 and check that `VDTimeWithoutPhotoTaken` receives 12. Because these tests use literals, they would catch any accidental change to a constant's value.

A further test should write a small file, then send the image-capture broadcast with the cut flag set. It should check that both cut callbacks fire and the plain ones do not, and that the file is gone afterwards. This confirms that the suffixed keys still resolve to what the sending screen uses.

@@ -63,6 +63,42 @@
     private static final String TAG = "VDDocumentCapture";
 
     /**
+     * Sent by the classification screen to end the session. Its boolean extra, stored under the
+     * action name itself, carries the capture result.
+     */
+    private static final String ACTION_FINISH_SDK =
+            "com.veridas.documentCapture.documentClassificationActivity.finishSdk";
+    private static final String EXTRA_CAPTURE_SUCCESSFUL = ACTION_FINISH_SDK;
+
+    /**
+     * Sent by the tutorial when it closes. Its boolean extra, stored under the action name itself,
+     * tells whether classification should follow.
+     */
+    private static final String ACTION_TUTORIAL_FINISHED =
+            "com.veridas.documentCapture.documentTutorialFragment.tutorialFinished";
+    private static final String EXTRA_TUTORIAL_COMPLETED = ACTION_TUTORIAL_FINISHED;
+
+    /**
+     * Sent while no document has been detected, with the elapsed seconds and the capture type
+     * under suffixed keys.
+     */
+    private static final String ACTION_TIME_WITHOUT_CAPTURE =
+            "com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture";
+    private static final String EXTRA_ELAPSED_SECONDS = ACTION_TIME_WITHOUT_CAPTURE + ".seconds";
+    private static final String EXTRA_PENDING_CAPTURE_TYPE = ACTION_TIME_WITHOUT_CAPTURE + ".type";
+
+    /**
+     * Sent for every captured image. The image path is stored under the action name itself; the
+     * capture type, the document IDs and the cut flag use suffixed keys.
+     */
+    private static final String ACTION_IMAGE_CAPTURE =
+            "com.veridas.documentCapture.documentClassificationActivity.imageCapture";
+    private static final String EXTRA_IMAGE_PATH = ACTION_IMAGE_CAPTURE;
+    private static final String EXTRA_IMAGE_TYPE = ACTION_IMAGE_CAPTURE + ".type";
+    private static final String EXTRA_IMAGE_DOCUMENTS = ACTION_IMAGE_CAPTURE + ".documents";
+    private static final String EXTRA_IMAGE_CUT = ACTION_IMAGE_CAPTURE + ".cut";
+
+    /**
      * Replaced on every start call, even while a session runs, so callbacks go to the most recent
      * delegate without restarting the session.
      */
@@ -85,13 +121,14 @@
     private static BroadcastReceiver receiver = null;
 
     /**
-     * Actions the receiver is registered for; each one has a matching case in onReceive.
+     * Actions the receiver is registered for, taken from the action constants above; the same
+     * constants are the case labels in onReceive, so each one has a matching case.
      */
     private static final List<String> RECEIVER_LIST = Arrays.asList(
-            "com.veridas.documentCapture.documentClassificationActivity.finishSdk",
-            "com.veridas.documentCapture.documentTutorialFragment.tutorialFinished",
-            "com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture",
-            "com.veridas.documentCapture.documentClassificationActivity.imageCapture"
+            ACTION_FINISH_SDK,
+            ACTION_TUTORIAL_FINISHED,
+            ACTION_TIME_WITHOUT_CAPTURE,
+            ACTION_IMAGE_CAPTURE
     );
 
     /**
@@ -212,12 +249,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     switch (intent.getAction()) {
-                        case "com.veridas.documentCapture.documentTutorialFragment.tutorialFinished":
+                        case ACTION_TUTORIAL_FINISHED:
                             // A missing extra counts as finished, so the tutorial then leads to
                             // classification; false ends the session as failed. The isStarted
                             // check stops classification from opening after a stop during the
                             // tutorial.
-                            if (intent.getBooleanExtra("com.veridas.documentCapture.documentTutorialFragment.tutorialFinished", true)) {
+                            if (intent.getBooleanExtra(EXTRA_TUTORIAL_COMPLETED, true)) {
                                 if (isStarted()) {
                                     DocumentClassificationBaseActivity.launch(context, configuration, mDocuments);
                                 }
@@ -225,27 +262,27 @@
                                 finishSdk(context,false);
                             }
                             break;
-                        case "com.veridas.documentCapture.documentClassificationActivity.finishSdk":
+                        case ACTION_FINISH_SDK:
                             // The capture result comes from the extra, which defaults to false,
                             // meaning unsuccessful.
                             finishSdk(
                                     context,
-                                    intent.getBooleanExtra("com.veridas.documentCapture.documentClassificationActivity.finishSdk", false)
+                                    intent.getBooleanExtra(EXTRA_CAPTURE_SUCCESSFUL, false)
                             );
                             break;
-                        case "com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture":
+                        case ACTION_TIME_WITHOUT_CAPTURE:
                             // Seconds default to 0 when absent; they are forwarded with the
                             // capture type.
-                            int seconds = intent.getIntExtra("com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture.seconds", 0);
-                            VDEnums.VDCaptureType captureType = (VDEnums.VDCaptureType) intent.getSerializableExtra("com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture.type");
+                            int seconds = intent.getIntExtra(EXTRA_ELAPSED_SECONDS, 0);
+                            VDEnums.VDCaptureType captureType = (VDEnums.VDCaptureType) intent.getSerializableExtra(EXTRA_PENDING_CAPTURE_TYPE);
                             mDelegate.VDTimeWithoutPhotoTaken(seconds, captureType);
                             break;
-                        case "com.veridas.documentCapture.documentClassificationActivity.imageCapture":
-                            String imagePath = intent.getStringExtra("com.veridas.documentCapture.documentClassificationActivity.imageCapture");
-                            VDEnums.VDCaptureType type = (VDEnums.VDCaptureType) intent.getSerializableExtra("com.veridas.documentCapture.documentClassificationActivity.imageCapture.type");
+                        case ACTION_IMAGE_CAPTURE:
+                            String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+                            VDEnums.VDCaptureType type = (VDEnums.VDCaptureType) intent.getSerializableExtra(EXTRA_IMAGE_TYPE);
                             // The same IDs are converted twice: to legacy enums for the deprecated
                             // callbacks, and to VDDocument objects for the current ones.
-                            ArrayList<String> documentIds = intent.getStringArrayListExtra("com.veridas.documentCapture.documentClassificationActivity.imageCapture.documents");
+                            ArrayList<String> documentIds = intent.getStringArrayListExtra(EXTRA_IMAGE_DOCUMENTS);
 
                             List<VDEnums.VDDocumentType> docList = parseIDToEnumList(context, documentIds);
                             List<VDDocument> vdDocuments = parseIDToVDDocumentList(context, documentIds);
@@ -253,7 +290,7 @@
                             // The cut flag picks the cut callbacks or the plain ones. Each branch
                             // calls both overloads, stream first, and the stream wraps the same
                             // array.
-                            boolean isCut = intent.getBooleanExtra("com.veridas.documentCapture.documentClassificationActivity.imageCapture.cut", false);
+                            boolean isCut = intent.getBooleanExtra(EXTRA_IMAGE_CUT, false);
                             File imageFile = new File(imagePath);
                             try {
                                 // With no file at the path, no callback is made. The delegate gets
